Tapping a stock name in the rolling gainers carousel opens the detail page with only that stock, so to look at the next one the user has to go back and hunt for its card. Open the page with all of the carousel's stocks instead, in carousel order, starting on the tapped one. A stock picked by several boards should appear only once, and entries without a stock code should be left out. If the tapped stock is no longer in the carousel's list, it should still open, placed after the others.

The limit sits in openPortfolioDetail. It takes one StockBoardValue, converts its code, builds a single FavorStock, wraps that in a one-entry list, saves it through StockStore.saveStockDetail and starts PortfolioDetailActivity with stockIndex fixed at 0. Whatever the carousel holds, the detail page learns about exactly one stock.

The shape of that hand-over is wider than its use. setToDetailList takes a whole ArrayList of FavorStock, and the intent carries an index into it, which would be pointless if the list could only ever have one entry. So the page probably already lets the user move through a longer list, and the carousel simply never gives it one. I still have to check in the activity that it behaves well with several entries, but nothing about the saved structure or the name of the extra needs to change.

The adapter already has everything required. stockList is a field, and the method can read it directly. The stock click listener calls openPortfolioDetail with the entry it gets from stockList by the position modulo the size, so I keep the signature as it is and let the method work out the neighbours itself. The listener needs no change and goes on passing one board value.

One tempting alternative is to pass the position in and use it as stockIndex. That fails for two reasons. The adapter position is not a list index, since getItemCount returns Integer.MAX_VALUE and positions run over the list again and again. Even after the modulo, the number is only right if the handed-over list matches stockList entry for entry, and I do not want it to.

The reason it should not match is repetition. Each entry carries a board type as well as a stock, so the same stock can be picked by more than one board and sit in the list twice. In the carousel that makes sense, because each card announces a different board. On the detail page it would mean meeting the same stock again for no reason. The list therefore has to be reduced to distinct stocks, and the index has to be found in the reduced list.

I identify a stock by its converted code, the result of TextUtil.ToNewStockCode, because that is what goes into FavorStock and what the market code check uses. Comparing raw codes could treat two spellings of one stock as different, and comparing names would be weaker still. A LinkedHashMap keyed by that code gives me distinctness and order together: the first occurrence fixes the place, and later ones are ignored.

The same map settles the tapped entry neatly. After collecting the neighbours I put the tapped board under its own code. If the code is already there, a LinkedHashMap keeps the key's place and only swaps the value, so the tapped entry supplies the name, as it does today. If the code is absent, the entry lands at the end. Either way the tapped stock is in the map, so looking up its index among the keys cannot come back as -1.

The absent case is not purely theoretical. The listener is constructed with a board value at bind time, and stockList can be replaced or refilled while a card is on screen. The stock listener reads the list again when it is clicked, so it should normally agree with what I collect, but I do not want correctness to hang on that. With a null stockList the collection step returns an empty map, and the page opens with just the tapped stock at index 0, which is what happens now.

Working through all entries brings one new exposure. Today a tap converts only the tapped stock's code, so a neighbour with a missing code has no influence on it. Once every entry is converted, such a neighbour could break a tap on a perfectly good card. I skip entries whose code is null or empty, as there is nothing to open for them anyway. The tapped entry gets no such filter and goes through the same conversion as before. How the converter treats a malformed but non-empty code still has to be checked.

A worked example: say stockList holds Alpha, Beta, Alpha again from another board, and Gamma, with converted codes A, B, A and C. Tapping Gamma today saves a list of just Gamma with stockIndex 0. With the new lines the map holds A, B, C in that order, the saved list is Alpha, Beta, Gamma, and stockIndex is 2. The raw list index of Gamma is 3, which would point past the end of those three entries, so this is exactly where reusing the list index would go wrong.

Tapping the second Alpha card is the other telling input. Today it saves Alpha alone with stockIndex 0. Afterwards the saved list is again Alpha, Beta, Gamma, and stockIndex is 0, because the stock keeps the place of its first entry. A carousel with a single stock yields one entry and index 0, the same as at present.

Building the FavorStock now happens once per stock, so it moves into a small method of its own, toFavorStock, which takes the converted code and the board value. The rule for the type stays word for word: 1 when BaseApplication.marketStockCodes contains the code, 0 otherwise. That rule now applies to each stock separately, which matters if an index and an ordinary share ever share the carousel. Passing the code in avoids converting it a second time.

The order of work before the launch stays the same: the list is saved first, then the activity starts. The list travels through StockStore and only the integer goes into the intent, so a longer list adds nothing to the intent. The detail page does not inherit the carousel's wrap-around; it gets a finite list with a beginning and an end, and that seems right for it. Some comments also need to follow, since the one about a one-entry list becomes false and the notes on the list and the tag should mention its second use.

A test should pin down the saved list and the index together, as either alone can look right while the pair is wrong. I would cover a tap on the last of several distinct stocks, a tap on a repeated stock, an entry without a code sitting before the tapped one, a tapped board whose code is missing from stockList, and a null stockList. The entry without a code is worth placing first, because it then shifts the expected index by one. Checking that one market code and one ordinary code in the same list receive types 1 and 0 guards the part that now runs per stock.

@@ -2,8 +2,9 @@
  * Feeds an endless-looking carousel of board stocks: the item count is fixed at Integer.MAX_VALUE
  * and each position is folded back onto the list by modulo, so scrolling wraps around. Each card
  * shows the board type, the percent gain, a trimmed update time and the stock name with its code.
- * Its listeners open the board history page or, through openPortfolioDetail, the stock's detail
- * page. A null or empty list turns every position into a no-data card.
+ * Its listeners open the board history page or, through openPortfolioDetail, the detail page. That
+ * page starts on the tapped stock and is given the carousel's other stocks too, each of them once.
+ * A null or empty list turns every position into a no-data card.
  */
 package com.norralix.app.home.luckNumber;
 
@@ -27,6 +28,8 @@
 import com.norralix.app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 滚动牛股列表
@@ -34,7 +37,8 @@
 public class RollRoseAdapter extends RecyclerView.Adapter<RollRoseAdapter.RollRoseViewHolder> {
     Context context;
     /**
-     * May be null, so onBindViewHolder checks for null and empty before taking its size.
+     * May be null, so onBindViewHolder checks for null and empty before taking its size. Its order
+     * is also the order in which the detail page gets the stocks.
      */
     ArrayList<StockBoardValue> stockList;
 
@@ -85,20 +89,18 @@
         // Shows only the part of the code before its first dot, so "ABC.XY" becomes "ABC".
         holder.stockView.setText(st.getStock_name() + "(" + st.getStock_code().split("\\.")[0] + ")");
         // The tag carries the raw position; the stock listener applies the modulo again against
-        // the list as it is at click time.
+        // the list as it is at click time, which is also the list openPortfolioDetail reads.
         holder.stockView.setTag(position);
         holder.stockView.setOnClickListener(new RollRoseStockClickListener(this, st));
     }
 
-    /** Opens the given stock in portfolio detail. */
-    final void openPortfolioDetail(StockBoardValue board) {
-        String stockName = board.getStock_name();
-        String code = TextUtil.ToNewStockCode(board.getStock_code());
-        // Builds a one-entry list and saves it before starting the activity; stockIndex 0 points
-        // at that single entry.
-        ArrayList<FavorStock> stocks = new ArrayList<>();
+    /**
+     * Builds the detail page's form of a board stock. The code passed in is the converted one,
+     * which the caller already has because it tells the stocks apart by it.
+     */
+    private FavorStock toFavorStock(String code, StockBoardValue board) {
         FavorStock stock = new FavorStock();
-        stock.setName(stockName);
+        stock.setName(board.getStock_name());
         stock.setCode(code);
         // Type is 1 when the converted code is in the application's market code set, otherwise 0.
         if (BaseApplication.marketStockCodes.contains(code)) {
@@ -106,18 +108,64 @@
         } else {
             stock.setStockType(0);
         }
-        stocks.add(stock);
+        return stock;
+    }
+
+    /**
+     * Opens portfolio detail on the given stock, with the carousel's other stocks in the same list
+     * so that the user can go on to them from there.
+     */
+    final void openPortfolioDetail(StockBoardValue board) {
+        String code = TextUtil.ToNewStockCode(board.getStock_code());
+        LinkedHashMap<String, StockBoardValue> boards = collectDetailBoards();
+        // A code that is already present keeps its place and only takes over the tapped entry. A
+        // stock that has left the list in the meantime goes to the end, so it always opens.
+        boards.put(code, board);
+
+        ArrayList<FavorStock> stocks = new ArrayList<>();
+        for (Map.Entry<String, StockBoardValue> entry : boards.entrySet()) {
+            stocks.add(toFavorStock(entry.getKey(), entry.getValue()));
+        }
+        // The keys run in the same order as stocks, so the place of the code is the stock's index.
+        int stockIndex = new ArrayList<String>(boards.keySet()).indexOf(code);
+
+        // The list is saved before the activity starts; the intent only carries the index.
         WatchList watchList = new WatchList();
         watchList.setToDetailList(stocks);
         StockStore.saveStockDetail(watchList);
         Intent intent = new Intent(context, PortfolioDetailActivity.class);
-        intent.putExtra("stockIndex", 0);
+        intent.putExtra("stockIndex", stockIndex);
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gathers the stocks for the detail page by converted code. Walks the list itself, not the
+     * item positions, which repeat it without end. A stock picked by several boards is kept once,
+     * in the place of its first entry.
+     */
+    private LinkedHashMap<String, StockBoardValue> collectDetailBoards() {
+        LinkedHashMap<String, StockBoardValue> boards = new LinkedHashMap<>();
+        if (stockList == null) {
+            return boards;
+        }
+        for (StockBoardValue st : stockList) {
+            String rawCode = st.getStock_code();
+            // Without a code there is nothing to open, and such an entry must not get in the way
+            // of the stock that was tapped.
+            if (rawCode == null || rawCode.length() == 0) {
+                continue;
+            }
+            String code = TextUtil.ToNewStockCode(rawCode);
+            if (!boards.containsKey(code)) {
+                boards.put(code, st);
+            }
+        }
+        return boards;
     }
 
     class RollRoseViewHolder extends RecyclerView.ViewHolder {
